The start URL, first screen and shortcut list that ShortcutConfig reports can fail to match any one file. Loading a second time adds shortcuts to those from the first load, and a start URL or first screen missing from the new file keeps its old value. A file that breaks off halfway still leaves its early values behind. After a load that succeeds, the getters should describe that file alone, with defaults for whatever it omits. After a load that fails, they should keep what they reported before. Shortcut lists already handed out should no longer change.

The class comment says how things work today: the handler keeps its own list of items, but writes startUrl, firstScreen and shortcuts straight onto the outer ShortcutConfig. So one parse has two kinds of result. The items belong to the handler and go away with it if the parse fails. The other three land on the long-lived object the moment their element closes, whatever happens to the rest of the file.

The first consequence shows on a repeated load. parseXml makes a new XmlHandler each time, so the items start empty, but the shortcut branches only create a list when shortcuts is null and otherwise add to the one already there. The comment in parseXml even states that a second parse appends to shortcuts. That describes the behaviour accurately, but I cannot think of a use for it: a configuration file that lists one shortcut should yield one shortcut however often it is read.

Take a file with firstscreen 1 and a single valid shortcut titled News. After the first parse, getShortcuts gives a list of one entry and getFirstScreen gives 1. After a second parse of the same file, the present lines give two entries, both of type 0 and both holding a News item. With the new lines the second parse builds its own list of one entry, and that list takes the place of the old one, so the answer stays at one.

The scalar fields have the opposite trouble. They are overwritten when the element is present and left alone when it is absent. If the object reads the file above and then one with no firstscreen element, firstScreen is still 1, although nothing in the second file says so. I want that to come out as -1, the same default a fresh object has. Likewise a missing starturl should give the empty string again.

The second consequence is a broken file. Suppose the text holds firstscreen 1 near the top and is cut off before the root element closes. The assignment to firstScreen has already run by the time the parser gives up, so the object says 1. The statements after reader.parse never run, so no items come back from that parse. The caller is left with a first screen from a file whose items were thrown away.

This matters to at least one caller. AppSettings asks the shared ShortcutConfig for getFirstScreen and tests whether the result is below 0 or above 1. A leftover 1 from a half-read file passes both tests and looks like a deliberate setting, whereas -1 is caught by the first of them. With the new behaviour a failed first load leaves -1, so that check does what it is evidently there for.

The cause is the same in all these cases: results are published while they are still being collected. The cure is to let the handler collect everything on itself, as it already does with items, and to copy the three values across in one step when the parse is complete. The handler's own fields start at -1, the empty string and null, which match the outer defaults, so an omitted element resets its value with no extra code.

The cheaper alternative is to reset the outer fields at the start of parseXml. That would cure the doubled shortcuts and the stale scalars, but a broken file would still leave its early values, and a failed reload would wipe out good values from an earlier load. Resetting again in an error path would fix the first of those and not the second. Collecting on the handler covers every case with one rule.

The copy could also be triggered from the SAX endDocument callback. I prefer not to. The ContentHandler documentation is contradictory about whether that callback fires after a fatal error, and the entire point here is to publish nothing in that situation. Placing the call directly after reader.parse returns leaves no room for doubt: if the parser throws anything, control never reaches it. The same holds for an unchecked exception out of a callback.

The two shortcut branches repeat the same steps of making an entry, creating the list on demand and adding to it. Since both have to be pointed at the handler's list anyway, I fold those steps into one small method that takes the type and the value. Type 0 still carries an AccountInfo2 and type 1 still carries the raw text. A shortcut that yields no item is still skipped, and so is an intentshortcut with empty text.

Some details must not move. A file with no shortcut entries should give null from getShortcuts on a fresh object, as now, and not an empty list, so the handler's list is created only when the first entry arrives. Text in firstscreen that is not an integer still stores -1 and replaces an earlier value within the same file. The ampersand replacement on the start URL stays where it is, and only its destination differs.

One effect is visible to anybody who keeps the list from getShortcuts across a reload. Today that very list grows under them; afterwards it stays as it was and the getter returns a different list. I consider that the safer contract, and code that wants the current entries only has to ask again. Whether anything holds on to the list still has to be checked, but relying on it to grow would mean relying on duplicates.

Three comments become wrong and need to follow: the class description, which says the handler writes directly on this object; the note on firstScreen, which says it stays -1 only until an element is parsed; and the remark in parseXml about appending. The shortcuts field deserves a line of its own too, because replacing the list as a whole and the meaning of null are exactly what a reader would want to know.

Tests can drive parseXml with in-memory streams. Parsing the same intentshortcut file twice should leave one entry, and that avoids needing any icon. A file with firstscreen 1 and a start URL followed by an empty root should end at -1, the empty string and null. A truncated document should throw and leave a fresh object at its defaults, and after a good parse it should leave the good values in place. Last, a list fetched before a second parse should keep its size.

@@ -1,9 +1,10 @@
 /*
  * Reads a channel-specific appinfo.xml from the app assets with a SAX parser and turns it into
  * AccountInfo2 items, a start URL, a first-screen index and a list of shortcut entries. loadConfig
- * opens the asset and calls parseXml. The XmlHandler fills its own items list and writes startUrl,
- * firstScreen and shortcuts directly on this object, so those getters reflect a file only after
- * loadConfig has run. Values come from child element text, not from XML attributes: elements such
+ * opens the asset and calls parseXml. The XmlHandler collects the items, start URL, first screen
+ * and shortcuts on itself, and parseXml copies the last three onto this object once the whole file
+ * has been read. The getters therefore describe the last file that parsed to its end, and give the
+ * defaults before that. Values come from child element text, not from XML attributes: elements such
  * as id or title collect text into shared buffers, and createItem reads those buffers when the
  * enclosing app, lightapp or shortcut element closes. Icons are decoded from asset paths under the
  * same channel directory.
@@ -42,11 +43,15 @@
 public class ShortcutConfig
 {
   /**
-   * Stays -1 until a firstscreen element is parsed; an element whose text is not an integer also
-   * sets -1.
+   * Is -1 until a file with a firstscreen element has been parsed to its end, and again after a
+   * complete file without one; an element whose text is not an integer also gives -1.
    */
   int firstScreen = -1;
   String startUrl = "";
+  /**
+   * Replaced as a whole by each completed parse, never appended to; null when that file has no
+   * usable shortcut or intentshortcut element.
+   */
   ArrayList<ShortcutEntry> shortcuts = null;
   
   /**
@@ -72,6 +77,15 @@
      * of each allowed element.
      */
     HashMap<String, StringBuilder> tagValues = null;
+    
+    /**
+     * What the current file has given so far. These start at the defaults of the outer fields, so
+     * an element missing from the file resets its value, and they reach the outer object only
+     * through publish.
+     */
+    int parsedFirstScreen = -1;
+    String parsedStartUrl = "";
+    ArrayList<ShortcutConfig.ShortcutEntry> parsedShortcuts = null;
     
     ArrayList<AccountInfo2> items = null;
     
@@ -250,7 +264,7 @@
         if (value != null) {
           value = value.replace("&amp;", "&");
         }
-        startUrl = value;
+        parsedStartUrl = value;
       }
       else if ("firstscreen".equals(tag))
       {
@@ -263,7 +277,7 @@
             screen = Integer.parseInt(value);
           }
           catch (Exception ignored) {}
-          firstScreen = screen;
+          parsedFirstScreen = screen;
         }
       }
       else
@@ -271,30 +285,43 @@
         if ("shortcut".equals(tag))
         {
           AccountInfo2 item = createItem(attrValues, 0);
-          if (item == null) {
-            return;
-          }
-          ShortcutConfig.ShortcutEntry entry = new ShortcutConfig.ShortcutEntry();
-          entry.type = 0;
-          entry.value = item;
-          if (shortcuts == null) {
-            shortcuts = new ArrayList();
-          }
-          shortcuts.add(entry); return;
+          if (item != null) {
+            addShortcut(0, item);
+          }
+          return;
         }
         // intentshortcut keeps its own text as the entry value and is skipped when that text is
         // empty, whereas shortcut builds an item from the child buffers as app does.
         if (("intentshortcut".equals(tag)) && (!TextUtils.isEmpty(value)))
         {
-          ShortcutConfig.ShortcutEntry entry = new ShortcutConfig.ShortcutEntry();
-          entry.type = 1;
-          entry.value = value;
-          if (shortcuts == null) {
-            shortcuts = new ArrayList();
-          }
-          shortcuts.add(entry);
-        }
-      }
+          addShortcut(1, value);
+        }
+      }
+    }
+    
+    /**
+     * Adds an entry to this handler's own list, which stays null until the first entry arrives.
+     */
+    private void addShortcut(int type, Object value)
+    {
+      ShortcutConfig.ShortcutEntry entry = new ShortcutConfig.ShortcutEntry();
+      entry.type = type;
+      entry.value = value;
+      if (parsedShortcuts == null) {
+        parsedShortcuts = new ArrayList();
+      }
+      parsedShortcuts.add(entry);
+    }
+    
+    /**
+     * Replaces the outer values with those of this file. Must be called only after the parser has
+     * read the file to its end, so that a broken file leaves the outer values alone.
+     */
+    void publish()
+    {
+      firstScreen = parsedFirstScreen;
+      startUrl = parsedStartUrl;
+      shortcuts = parsedShortcuts;
     }
     
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -400,8 +427,8 @@
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setValidating(false);
     SAXParser parser = factory.newSAXParser();
-    // A new handler is made for each parse, so its buffers and items start empty; the outer fields
-    // it writes are not reset, so a second parse appends to shortcuts.
+    // A new handler is made for each parse, so its buffers, items and collected values start
+    // fresh and nothing carries over from an earlier file.
     XmlHandler handler = new XmlHandler();
     XMLReader reader = parser.getXMLReader();
     // With validation off and NoOpEntityResolver installed, a DTD or external entity reference
@@ -410,6 +437,9 @@
     reader.setContentHandler(handler);
     InputSource input = new InputSource(is);
     reader.parse(input);
+    // Reached only when the whole file was read; a parse that throws leaves the outer fields as
+    // they were.
+    handler.publish();
     ArrayList<AccountInfo2> items = handler.items;
     return items;
   }
